The car detail screen only partly responds to the intent that starts it. The save button, its handler and the year row are set up only when an intent arrives through onNewIntent, so a normal launch with misAdd cannot save. The completion block, by contrast, follows only the first intent. The year label reads "null年" when no year is cached, for example after a cancelled pick. The displacement label is never refreshed after a displacement is chosen.

Every intent, first or later, should be handled the same way. The latest intent should decide between update and add. Both labels should follow the cache on return, without ever showing "null".

Today the screen is split across two entry points that disagree. `onCreate` runs `initView()` and then `isCompletion()`, which only makes `ll_completion` visible when the launching intent has Completion=true. Everything else about saving lives in `setCarDetail`, which is called only from `onNewIntent`. The comment there already admits the consequence: a launch that goes only through `onCreate` shows no save button. On Android, `onNewIntent` is delivered only when the activity already exists and the launch mode routes the intent to it. So for an ordinary fresh start, the right title button never gets a listener and `tv_save` and `rl_cardate` stay as the layout has them.

The reverse gap exists as well. When a second intent does arrive through `onNewIntent` carrying Completion=true, nothing makes the completion block visible, because that check lives only in `onCreate`. Two of the program's screens, `RepairCarBrandActivity` and `RepairCarListActivity`, build intents aimed at this class. Whichever path those intents take, the screen should end up in the same state for the same extras.

The second weakness is in the labels. `onActivityResult` unconditionally does `tv_date.setText(mCache.getAsString("cardate") + "年")` for every result code. If the user backs out of the year picker before any year was ever cached, the cache returns null and Java string concatenation turns that into the literal text "null年". `setCarDetail` has the same pattern for both labels, so `tv_capacity` can show "null" too. The displacement picker is started with plain `startActivity`, and the comment in `onClick` says outright that nothing refreshes the displacement label when it returns. The value chosen there reaches the cache but not the screen until some later intent happens to rerun `setCarDetail`.

I want one method that applies an intent, used for both the starting intent and later ones. I also want label refreshing tied to the screen becoming visible again rather than to one particular picker. `setCarDetail` becomes that method. It now checks Completion and shows `ll_completion`, which absorbs the old `isCompletion`. It still checks misAdd and, when set, shows `tv_save`, styles the right button, installs the save listener and shows `rl_cardate`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent.

I keep the additive semantics of the present code: an intent without a flag hides nothing that an earlier one showed. The old code never set anything back to hidden, and I do not know for certain what the layout's defaults are. Forcing `GONE` or removing the listener on a later intent would be a new behaviour nobody asked for. Calling `setOnClickListener` with null would also mark the button clickable anyway.

The save listener used to capture the `final Intent intent` passed to `setCarDetail` and read its Completion extra at tap time. Once `onNewIntent` also calls `setIntent(intent)`, the handler can simply read `getIntent()` when tapped. That way the latest intent decides between posting an update and moving on to `RepairAddCarInfoActivity`, and nothing is pinned to whichever intent happened to install the listener. The parameter no longer needs to be `final`.

While touching the handler, I move the update branch (the `FinalHttp` post with its `onSuccess` and `onFailure` callbacks) into its own private `updateCarDetail()`. It needs the cache, `et_kilo` and `progressDialog`, not the intent. Pulling it out leaves the tap handler as a short validation-then-branch that is easy to read now that its branching rule has changed.

The body of the update moves unchanged: same header, same parameters, same address, same toasts, dismiss calls, `setResult(RESULT_OK)` and `finish()`. The comment that promised the dialog is dismissed on every exit path "below" is reworded to point at `updateCarDetail` for the server-side paths. The add branch stays inline and still caches `kilometre`, writes Completion=false and starts `RepairAddCarInfoActivity` with misAdd.

For the labels, I add `onResume` calling a new `refreshLabels()`. Android delivers `onActivityResult` before `onResume` and `onNewIntent` before `onResume`, and `onResume` also follows `onCreate`. That single hook therefore covers the first display, every re-delivered intent, the return from the year picker and the return from the displacement picker. This is why I drop the `onActivityResult` override entirely rather than patching it.

The alternative the code itself hints at is switching `rl_capacity` to `startActivityForResult` and growing `onActivityResult` into a request-code switch. That would still rely on each picker's result path. It would also keep the "any result code" behaviour that produces "null年" on cancel, so `onResume` is simpler and strictly covers more. The label setters in `setCarDetail` go away, because `onResume` always runs right after it.

`refreshLabels()` reads `cardate` and `capacity` from the cache and sets each label only when `TextUtils.isEmpty` says the value is present. A missing value leaves the label exactly as it was, so no "null" text appears and any placeholder text in the layout survives. Displacement is now shown even without misAdd, since `rl_capacity` is clickable regardless and the user should see what they picked. I reword the two comments in `onClick` and the class header so they describe `onResume` as the refresh point and the intent handling as uniform.

Two examples make the difference concrete. First, suppose the screen is started fresh with misAdd=true and Completion=true. Today `onCreate` shows the completion block, `setCarDetail` never runs, and tapping the right title button does nothing. With the new lines, `setCarDetail(getIntent())` shows both the completion block and the save button, and a tap with all three fields filled calls `updateCarDetail()`. Second, suppose no `cardate` is cached, `capacity` is "1.6L", and the user opens the year picker and cancels. Today `onActivityResult` sets the year label to "null年", and the displacement label is untouched unless `setCarDetail` ran earlier. With the new lines, `onResume` leaves the year label as it was and sets the displacement label to "1.6L".

Some edge cases need noting. `onNewIntent` with misAdd again simply replaces the listener with an equivalent one. An intent with Completion=false arriving after one with Completion=true now makes the next save go the add route, because the current intent decides; today the route followed whichever intent installed the listener. The back handling and its `Completion=false` write are untouched. The validation check on `capacity`, `cardate` and `et_kilo` keeps its exact condition and toast.

A test should pin down several things. A fresh launch with misAdd shows `tv_save` and that save works. `onNewIntent` with Completion shows `ll_completion`. Save after a second intent follows that intent's Completion. The year label never contains "null" when the cache lacks `cardate`. The displacement label matches the cache after returning from `CapacityActivity`.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a car's displacement, production year and mileage, where displacement and
  * year live in the shared ACache rather than in fields. They are picked in CapacityActivity and
- * CarFactoryDateActivity, and the year label is reread from the cache when the date screen
- * returns. The save button appears only once an intent with misAdd arrives through onNewIntent;
- * saving then either posts an update, when that intent has Completion, or caches the mileage and
- * opens RepairAddCarInfoActivity. Leaving with back always writes Completion=false to the cache.
+ * CarFactoryDateActivity, and both labels are reread from the cache whenever this screen resumes.
+ * The intent that starts the screen and any later one from onNewIntent are handled alike: misAdd
+ * shows the save button and Completion shows the completion block. Saving reads the current intent
+ * when tapped and either posts an update, when it has Completion, or caches the mileage and opens
+ * RepairAddCarInfoActivity. Leaving with back always writes Completion=false to the cache.
  */
 package net.tellafen.activity;
 
@@ -68,15 +69,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cardetail);
 		initView();
-		isCompletion();
-	}
-
-	/**
-	 * The completion block is shown only when the launching intent has Completion=true.
-	 */
-	private void isCompletion() {
-		if (getIntent().getBooleanExtra("Completion", false)) {
-			ll_completion.setVisibility(View.VISIBLE);
+		setCarDetail(getIntent());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display, after onNewIntent and after coming back from either picker
+		// (following onActivityResult for the year), so both labels always follow the cache.
+		refreshLabels();
+	}
+
+	/**
+	 * Shows the cached year and displacement. A value that is not cached leaves its label as it
+	 * is, rather than showing "null年" or "null".
+	 */
+	private void refreshLabels() {
+		String cardate = mCache.getAsString("cardate");
+		if (!TextUtils.isEmpty(cardate)) {
+			tv_date.setText(cardate + "年");
+		}
+		String capacity = mCache.getAsString("capacity");
+		if (!TextUtils.isEmpty(capacity)) {
+			tv_capacity.setText(capacity);
 		}
 	}
 
@@ -103,20 +118,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Save setup happens only here, so a launch that goes only through onCreate shows no save
-		// button.
+		// Keep this as the current intent, so getIntent() in the save handler sees its extras.
+		setIntent(intent);
 		setCarDetail(intent);
-	}
-
-	/**
-	 *  设置在选择车辆生产日期后显示的信息
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every result code, including a cancelled pick, and shows whatever year is then
-		// cached.
-		tv_date.setText(mCache.getAsString("cardate") + "年");
 	}
 
 	private void initView() {
@@ -139,10 +143,15 @@
 	}
 
 	/**
-	 * Acts only when the intent has misAdd; the save handler keeps this intent, so its Completion
-	 * extra decides between update and add at tap time.
-	 */
-	private void setCarDetail(final Intent intent) {
+	 * Applies an intent to the screen, both the one that started it and any later one: Completion
+	 * shows the completion block, misAdd shows the save button and the year row. An intent without
+	 * these extras hides nothing an earlier one showed. The save handler reads getIntent() when it
+	 * is tapped, so the latest intent's Completion extra decides between update and add.
+	 */
+	private void setCarDetail(Intent intent) {
+		if (intent.getBooleanExtra("Completion", false)) {
+			ll_completion.setVisibility(View.VISIBLE);
+		}
 		if (intent.getBooleanExtra("misAdd", false)) {
 			tv_save.setVisibility(View.VISIBLE);
 			customTitle.getIv_right_button().setBackgroundResource(R.drawable.common_selector);
@@ -150,8 +159,8 @@
 
 				@Override
 				public void onClick(View view) {
-					// The dialog is dismissed on every exit path below: missing input, server
-					// error, parse failure, network failure and success.
+					// The dialog is dismissed on every exit path: missing input here, and server
+					// error, parse failure, network failure and success in updateCarDetail.
 					progressDialog.show();
 					/**
 					 * 判断是否所有必要信息都已输入
@@ -161,55 +170,10 @@
 						ToastUtil.show(CarDetailActivity.this, "请补全您的车辆详情~");
 						return;
 					}
-					if (intent.getBooleanExtra("Completion", false)) {
-						/**
-						 * 更新车辆信息
-						 */
-						FinalHttp http = new FinalHttp();
-						http.addHeader("x-token", CommonTools.getUserToken(CarDetailActivity.this));
-						AjaxParams params = new AjaxParams();
-						params.put("carId", mCache.getAsString("carId"));
-						params.put("version", mCache.getAsString("carversion"));
-						Log.i("TAG", mCache.getAsString("carversion") + "********");
-						params.put("displacement", mCache.getAsString("capacity"));
-						params.put("year", mCache.getAsString("cardate"));
-						params.put("mileage", et_kilo.getText().toString());
-						http.post("https://carwash.example/api/3.0/car-update", params, new AjaxCallBack<String>() {
-
-							@Override
-							public void onSuccess(String t) {
-								super.onSuccess(t);
-								Log.i("TAG", t + "********updatesucceed");
-								try {
-									JSONObject jsonObject = new JSONObject(t);
-									// A response without result is treated as a server error, and
-									// its error.message is shown to the user.
-									if (!jsonObject.has("result")) {
-										progressDialog.dismiss();
-										ToastUtil.show(CarDetailActivity.this, jsonObject.getJSONObject("error").getString("message"));
-										return;
-									}
-									JSONObject resultObject = jsonObject.getJSONObject("result");
-									String carId = resultObject.getString("carId");
-									Toast.makeText(CarDetailActivity.this, "你要更新的carId是:" +carId, Toast.LENGTH_LONG).show();
-								} catch (JSONException e) {
-									e.printStackTrace();
-									progressDialog.dismiss();
-									return;
-								}
-								progressDialog.dismiss();
-								// Only a parsed success returns RESULT_OK and closes this screen.
-								CarDetailActivity.this.setResult(RESULT_OK);
-								CarDetailActivity.this.finish();
-							}
-
-							@Override
-							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-								Log.i("TAG", strMsg + "********updatefailed");
-								progressDialog.dismiss();
-							}
-						});
+					// The current intent decides at tap time, so a later intent's Completion
+					// extra is honoured.
+					if (getIntent().getBooleanExtra("Completion", false)) {
+						updateCarDetail();
 					} else {
 						/**
 						 * 跳转到添加车辆信息界面
@@ -226,10 +190,58 @@
 				}
 			});
 			rl_cardate.setVisibility(View.VISIBLE);
-			// Year and displacement labels are filled from the cache when save is set up.
-			tv_date.setText(mCache.getAsString("cardate") + "年");
-			tv_capacity.setText(mCache.getAsString("capacity"));
-		}
+		}
+	}
+
+	/**
+	 * 更新车辆信息
+	 */
+	private void updateCarDetail() {
+		FinalHttp http = new FinalHttp();
+		http.addHeader("x-token", CommonTools.getUserToken(CarDetailActivity.this));
+		AjaxParams params = new AjaxParams();
+		params.put("carId", mCache.getAsString("carId"));
+		params.put("version", mCache.getAsString("carversion"));
+		Log.i("TAG", mCache.getAsString("carversion") + "********");
+		params.put("displacement", mCache.getAsString("capacity"));
+		params.put("year", mCache.getAsString("cardate"));
+		params.put("mileage", et_kilo.getText().toString());
+		http.post("https://carwash.example/api/3.0/car-update", params, new AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				Log.i("TAG", t + "********updatesucceed");
+				try {
+					JSONObject jsonObject = new JSONObject(t);
+					// A response without result is treated as a server error, and its
+					// error.message is shown to the user.
+					if (!jsonObject.has("result")) {
+						progressDialog.dismiss();
+						ToastUtil.show(CarDetailActivity.this, jsonObject.getJSONObject("error").getString("message"));
+						return;
+					}
+					JSONObject resultObject = jsonObject.getJSONObject("result");
+					String carId = resultObject.getString("carId");
+					Toast.makeText(CarDetailActivity.this, "你要更新的carId是:" +carId, Toast.LENGTH_LONG).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					progressDialog.dismiss();
+					return;
+				}
+				progressDialog.dismiss();
+				// Only a parsed success returns RESULT_OK and closes this screen.
+				CarDetailActivity.this.setResult(RESULT_OK);
+				CarDetailActivity.this.finish();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.i("TAG", strMsg + "********updatefailed");
+				progressDialog.dismiss();
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -240,15 +252,15 @@
 		case R.id.rl_cardate:
 			Intent intent = new Intent(CarDetailActivity.this, CarFactoryDateActivity.class);
 			intent.putExtra("fromlist", true); // 加个标识 做回传用
-			// Request code 0; onActivityResult then rereads the year from the cache.
+			// Request code 0; onResume rereads the year label from the cache on return.
 			startActivityForResult(intent, 0);
 			break;
 		/**
 		 * 跳转到车辆排量界面
 		 */
 		case R.id.rl_capacity:
-			// Started without a result, so nothing here refreshes the displacement label when it
-			// returns.
+			// Started without a result; onResume rereads the displacement label from the cache
+			// when it returns.
 			Intent intentCapacity = new Intent(CarDetailActivity.this, CapacityActivity.class);
 			startActivity(intentCapacity);
 		}
